The read-only checks in LogInToVisitRepository fetch far more than they need. syncLogsEmpty counts every row of sync_logs just to learn whether there is one, and getCoverageTypeValue and checkIfHasPending select all columns of every matching row for a yes/no answer. checkIfTheUserSync also loads whole user_action_logs rows to read one date. Log tables tend to grow, so these checks get slower for no benefit. Each check should read a single value from at most one row, while all four public methods keep their signatures and return the same answers as today.

The class comment says that each method reads at most what it needs, but the queries do not live up to that. syncLogsEmpty runs SELECT * FROM sync_logs and compares syncLogs.count with 0. The count forces SQLite to step through the entire table, and SELECT * makes it copy columns into the cursor window that nobody looks at. The method only needs to know whether a first row exists.

getCoverageTypeValue and checkIfHasPending look cheaper because they call moveToFirst instead of reading count, but on Android the difference is small. moveToFirst on a SQLite cursor asks for the count before it moves, and the first count walks the complete result. Neither query has a LIMIT, so every matching row is stepped through, and for the coverage check that means every matching row of the join. The cure therefore has to sit in the SQL. Replacing count with moveToFirst in syncLogsEmpty would not help by itself.

checkIfTheUserSync is in better shape, since both the action query and the sync query already end in LIMIT 1. The action query still selects all columns of user_action_logs to read only action_date. The same sequence of opening a cursor, moving to the first row, looking up a column index, reading a string and closing the cursor is also written out three times, with only the query, the argument and the fallback differing.

I see two shapes of question here, so I want two private helpers. hasRow answers whether anything matches, and firstText returns the first column of the first row or a fallback. hasRow takes the part of the statement after FROM and adds SELECT 1 and LIMIT 1 itself. That way the bound belongs to the helper, and a later existence check cannot forget it. firstText takes a complete query, because its callers need their own column and their own ORDER BY.

Building SQL text in hasRow is acceptable because the text is always a literal written in this class. The one runtime value in the existence checks, visitId, still goes through a bound ? argument, exactly as it does now. I considered SELECT COUNT(*) for syncLogsEmpty, but it would still visit every row. SELECT EXISTS would work too, but it always returns one row whose value then has to be read, whereas SELECT 1 with LIMIT 1 lets moveToFirst remain the answer, as it already is in two of the methods.

Take a sync_logs table with 5000 rows. Today the cursor steps through all 5000, count is 5000, isEmpty is false and the method returns false. With the new query SQLite stops after the first row, moveToFirst returns true, hasRow returns true and the negation gives false again. With an empty table, count is 0 today and the result is true; afterwards moveToFirst returns false and the negation gives true. The rows' status and type play no part in either version, which matches the method's description.

For the sync check, suppose the pending action was last logged at 2024-03-01 10:00:00 and the sent action was never logged. Today lastLogRequestedDate becomes that stored string and lastLogCreatedDate keeps 0000-00-00 00:00:00. firstText yields the same two strings, the first from column 0 of the single selected column and the second from the fallback. The date parsing that follows therefore receives the same input as before. I keep the fallback in one local value, noActionDate, so the two actions cannot drift apart, and the comment that explains it moves along with it.

The sync query already selects only sync_ended from one row, so its SQL stays as it is and only the reading goes through firstText. Its fallback stays the empty string, which the comment above the query describes as the result when no row has status '1' and sync_type '1'. Passing the fallback explicitly matters here, because the two action reads and the sync read need different ones.

A NULL date needs a moment's care. Today the result of getString is assigned to a non-null String variable, so a NULL in the chosen row fails at that assignment. firstText makes the same kind of assignment to a variable initialised from a non-null parameter, so I am not quietly turning bad data into the fallback. Whether such rows should be tolerated is a separate decision. I also keep the existing order of opening, reading and closing a cursor, now written once in each helper.

LogInToVisitViewModel creates the repository from its database, and it needs no change, because the helpers are private and the public signatures stay as they are. The class comment does need rewording. Its claim about reading no more than needed becomes a concrete one: one column, at most one row, and the cursor closed before the method returns.

Tests should run against a real in-memory SQLite database, because the SQL is what changes. I would cover syncLogsEmpty with no rows and with several rows, and checkIfHasPending with only non-zero statuses and then with several '0' rows. getCoverageTypeValue should be false when value 1 belongs to another visit, and true when several inputs match. For checkIfTheUserSync, the cases worth pinning are both actions logged, one action missing, several dates for one action so that the latest wins, and no successful sync at all.

@@ -1,7 +1,7 @@
 /*
  * Answers read-only questions against the local SQLite database for the log-in-to-visit flow. Each
- * method opens a raw-query cursor, reads at most what it needs and closes it before returning. The
- * sync check compares timestamp strings across user_action_logs and sync_logs, while the other
+ * query selects one column, is limited to one row, and has its cursor closed before the method
+ * returns. The sync check compares timestamps across user_action_logs and sync_logs, while the other
  * checks only test whether any matching row exists. All queries run on the database passed to the
  * constructor.
  */
@@ -20,45 +20,24 @@
      * Returns true only when sync_logs has no rows at all, whatever their status or type.
      */
     fun syncLogsEmpty() : Boolean {
-        // Check if sync_logs table is empty
-        val syncLogs: Cursor = database.rawQuery("SELECT * FROM sync_logs", null)
-        val isEmpty = syncLogs.count == 0
-        syncLogs.close()
-        return isEmpty
+        // A single row is enough to know that sync_logs is not empty
+        return !hasRow("sync_logs", null)
     }
     fun checkIfTheUserSync(pendingRequestAction : String, strSentSuccessfullyAction :String): Boolean {
         // Retrieve the latest logs for each action type
-        val actionQuery = "SELECT * FROM user_action_logs WHERE action = ? ORDER BY action_date DESC LIMIT 1"
+        val actionQuery = "SELECT action_date FROM user_action_logs WHERE action = ? ORDER BY action_date DESC LIMIT 1"
 
-        val requestedCursor: Cursor = database.rawQuery(actionQuery, arrayOf(pendingRequestAction))
         // Used when the action was never logged, so the parse below still gets a string in the
         // expected pattern.
-        var lastLogRequestedDate = "0000-00-00 00:00:00" // Default value if no logs found
-        if (requestedCursor.moveToFirst()) {
-            val columnIndex = requestedCursor.getColumnIndexOrThrow("action_date")
-            lastLogRequestedDate = requestedCursor.getString(columnIndex)
-        }
-        requestedCursor.close()
-
-        val createdCursor: Cursor = database.rawQuery(actionQuery, arrayOf(strSentSuccessfullyAction))
-        var lastLogCreatedDate = "0000-00-00 00:00:00" // Default value if no logs found
-        if (createdCursor.moveToFirst()) {
-            val columnIndex = createdCursor.getColumnIndexOrThrow("action_date")
-            lastLogCreatedDate = createdCursor.getString(columnIndex)
-        }
-        createdCursor.close()
+        val noActionDate = "0000-00-00 00:00:00"
+        val lastLogRequestedDate = firstText(actionQuery, arrayOf(pendingRequestAction), noActionDate)
+        val lastLogCreatedDate = firstText(actionQuery, arrayOf(strSentSuccessfullyAction), noActionDate)
 
         // Ordering by the text column works because the yyyy-MM-dd HH:mm:ss form sorts the same
         // way as time, and status '1' with sync_type '1' limits the choice to those sync rows;
         // with no such row latestSuccessSync stays empty.
         val syncQuery = "SELECT sync_ended FROM sync_logs WHERE status = '1' AND sync_type = '1' ORDER BY sync_ended DESC LIMIT 1"
-        val syncCursor: Cursor = database.rawQuery(syncQuery, null)
-        var latestSuccessSync = ""
-        if (syncCursor.moveToFirst()) {
-            val columnIndex = syncCursor.getColumnIndexOrThrow("sync_ended")
-            latestSuccessSync = syncCursor.getString(columnIndex)
-        }
-        syncCursor.close()
+        val latestSuccessSync = firstText(syncQuery, null, "")
 
         // Parse dates
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -82,19 +61,37 @@
      * value 1.
      */
     fun getCoverageTypeValue(visitId : String): Boolean {
-        val cursorCheckCoverageType = database.rawQuery("SELECT * FROM coverage_type_inputs JOIN coverage_types ON coverage = name WHERE visit_id = ? AND value = 1", arrayOf(visitId))
-        val coverageTypeEnabled = cursorCheckCoverageType.moveToFirst()
-        cursorCheckCoverageType.close()
-        return coverageTypeEnabled
+        return hasRow("coverage_type_inputs JOIN coverage_types ON coverage = name WHERE visit_id = ? AND value = 1", arrayOf(visitId))
     }
 
     /**
      * True when any str_requests row still has status '0'.
      */
     fun checkIfHasPending() : Boolean{
-        val cursorCheckRCS = database.rawQuery("SELECT * FROM str_requests WHERE status = '0'", null)
-        val haRCS = cursorCheckRCS.moveToFirst()
-        cursorCheckRCS.close()
-        return haRCS
+        return hasRow("str_requests WHERE status = '0'", null)
+    }
+
+    /**
+     * True when the given source, the part of a query that follows FROM, yields any row. LIMIT 1
+     * is needed because moveToFirst() counts the whole result before it moves.
+     */
+    private fun hasRow(source: String, selectionArgs: Array<String>?): Boolean {
+        val cursor: Cursor = database.rawQuery("SELECT 1 FROM $source LIMIT 1", selectionArgs)
+        val found = cursor.moveToFirst()
+        cursor.close()
+        return found
+    }
+
+    /**
+     * Returns the first column of the first row as text, or defaultText when there is no row.
+     */
+    private fun firstText(query: String, selectionArgs: Array<String>?, defaultText: String): String {
+        val cursor: Cursor = database.rawQuery(query, selectionArgs)
+        var text = defaultText
+        if (cursor.moveToFirst()) {
+            text = cursor.getString(0)
+        }
+        cursor.close()
+        return text
     }
 }
